The login screen can sign the same user in twice. If the automatically detected code arrives while a sign-in with a typed code is still running, or the user taps submit again before Firebase answers, each credential starts its own Firebase sign-in. Each success then registers the user with the server again and reports back, which can open the tab container more than once. Only one sign-in should be running at any time, and after one succeeds no further one should start. A failed attempt must still let the user try again.

Two routes lead into signInWithPhoneAuthCredential. One is the auto-detected credential from onVerificationCompleted. The other is verifyCredentialsManually, which builds a credential from the typed code and the stored verificationId. The method calls firebaseAuth.signInWithCredential straight away and, on success, calls sendUserDataToServer, which passes userName to viewModel.sendAuthenticatedUserToServer. Nothing records that a sign-in is already under way. The submit button also stays enabled while the request runs, because onOtpStatusLayoutChange(true) only makes it visible.

Take a concrete case. The user types the code and taps submit. A second later Firebase detects the SMS itself and calls onVerificationCompleted. Today that gives two signInWithCredential calls and two sendAuthenticatedUserToServer(userName) calls. The view model then probably calls setLoginSuccessful(true) twice. Each call builds a TabContainerActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. CLEAR_TOP only helps if an instance is already in the back stack, so two launches in quick succession can still stack up. A user who taps submit twice gets the same duplication.

I want one piece of state on the activity that says a credential has been handed to Firebase. I considered hiding the submit button or locking the layout instead. That would only stop the second tap. The auto-detected credential does not go through any button, so the guard has to sit in signInWithPhoneAuthCredential itself, where both routes meet. I will add a boolean field, signInStarted. It becomes true just before signInWithCredential is called and is checked first, so a second call while it is true returns at once. The field stays true after a successful sign-in, because a late auto-detected credential after success must not register the user again. This is why the name says "started" and not "running". I will also disable loginSubmitOtpButton while the request is out, so the user gets visible feedback instead of a tap that silently does nothing.

Failure has to undo this. Both failure branches of the completion listener set signInStarted back to false and re-enable the submit button. The invalid-code branch keeps the code layout so the user can type the code again. The other branch calls onOtpStatusLayoutChange(false) and hides the button. If the button stayed disabled there, it would come back disabled the next time initiateLogin makes it visible, so re-enabling it in both branches matters. A later auto-detected credential after a wrong typed code is then allowed through, which is what we want.

verifyCredentialsManually also gets an early return when signInStarted is true. Without it, a tap during a running sign-in would still build a credential. If something went wrong there, the user would see the "कृपया सही कोड डालें " toast about a code that was never actually tried. The signInWithPhoneAuthCredential guard would have stopped it anyway. Returning before getCredential keeps the manual path quiet and leaves the existing catch behaviour unchanged for a real attempt.

setLoginSuccessful(false) shows the retry message and calls onBackPressed. That probably finishes the activity. If the base class ever keeps the screen open, though, the guard would stay set and block every later attempt. So that branch also clears signInStarted and re-enables the submit button before backing out. That costs nothing when the activity does finish. The success branch leaves the flag set on purpose.

Edge cases: onVerificationFailed only happens before any credential exists, so it does not need to touch the flag. A wrong typed code followed by a correct one gives two sequential sign-ins, not overlapping ones, and both should be allowed. Nothing outside the activity sees the new field, and mCallbacks keeps its name and type, so the test that calls onVerificationFailed on it is unaffected.

A test should call mCallbacks.onVerificationCompleted and then verifyCredentialsManually before the first task completes. It should check that signInWithCredential and sendAuthenticatedUserToServer each run exactly once. A second test should fail the first sign-in with FirebaseAuthInvalidCredentialsException and check that a later credential is signed in again and that the submit button is enabled.

@@ -49,6 +49,13 @@
      * such string, and passed on unchanged to the server request.
      */
     String userName;
+    /**
+     * Becomes true when a credential is handed to Firebase and goes back to false only when that
+     * sign-in (or the following server registration) fails. It stays true after a successful
+     * sign-in, so a late auto-detected credential or a repeated submit tap cannot sign in and
+     * register the user a second time.
+     */
+    boolean signInStarted;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
     @Override
@@ -148,6 +155,10 @@
 
     @Override
     public void verifyCredentialsManually(String otp) {
+        if (signInStarted) {
+            // A sign-in is already running or has succeeded, so the typed code is not used.
+            return;
+        }
         PhoneAuthCredential credential;
         // Any exception while building the credential shows the wrong-code message and skips
         // sign-in.
@@ -170,6 +181,9 @@
             startActivity(intent);
         } else {
             showError("कृपया फिर से कोशिश करें ");
+            // Cleared in case the screen stays open, so a new attempt is not blocked.
+            signInStarted = false;
+            binding.loginSubmitOtpButton.setEnabled(true);
             // On server failure the user sees the retry message and the screen is backed out of.
             onBackPressed();
         }
@@ -177,11 +191,19 @@
 
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        // The auto-detected and the typed credential both end here; only the first one that
+        // arrives is signed in, and the submit button stays disabled until that attempt fails.
+        if (signInStarted) return;
+        signInStarted = true;
+        binding.loginSubmitOtpButton.setEnabled(false);
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this,
             task -> {
                 if (task.isSuccessful()) {
                     sendUserDataToServer();
                 } else {
+                    // The failed attempt no longer counts, so another credential may be tried.
+                    signInStarted = false;
+                    binding.loginSubmitOtpButton.setEnabled(true);
                     // A wrong code keeps the code layout so the user can type it again; any other
                     // failure unlocks the number inputs so a fresh code can be requested.
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
